The rebate list prints whatever the server sends, exactly as sent. An amount of 12.5 shows as "￥12.5" next to rows like "￥8.00". A negative adjustment reads "￥-3". A missing level or buyer name shows the word "null" or leaves a blank line.

Every rebate row should instead:
- show its amount with exactly two decimal places;
- put the minus sign in front of the currency symbol;
- show a neutral placeholder for any empty name, level or amount.

Amounts that are not numbers should still appear as they came. Tapping a row to open its detail screen must keep working as it does now.

Today `ProductViewHolder.bindData` builds the three texts by plain concatenation. The name goes in as-is, the level as "级别:" plus `getBuyer_agent_name()`, and the amount as "￥" plus `getProfit_amount()`. String concatenation turns a null into the four letters "null". It passes through any number of decimals the backend happens to produce, and it puts a minus sign after the currency symbol. That is why the list looks uneven and sometimes shows raw "null" text. The cause is entirely in how this holder turns a bean into text.

I want the conversion in one place, not spread across three `setText` calls. So I am writing small static helpers on the adapter, next to `setUserParams`. Each takes the bean value and returns display text: one for the buyer name, one for the level line and one for the amount.

They are static and live on the outer class rather than the inner holder, because the holder is a non-static inner class. That also means a plain unit test can call them without inflating a view. The holder keeps its role: it finds views, sets text and wires `rebateContainer` to `ProductClickListener` with itself and the bean. That listener call does not change, so the click path into the detail screen stays as it is.

I don't rely on the getter types. The amount may be a string or a number, depending on how the bean is mapped. So the helpers take `Object`, which boxes primitives, and go through a shared `textOf`. It returns null for a null value or for text that is empty after trimming, and the trimmed string otherwise. This avoids `String.valueOf`, which would turn a null String back into "null" before I could test it.

For the amount I parse the text with `BigDecimal` instead of `Double`. It keeps decimal strings exact, and `setScale(2, RoundingMode.HALF_UP)` then gives the usual cent rounding. If the value is negative, I negate it and put "-" before the "￥", so the sign reads naturally. A `BigDecimal` has no negative zero, so something like -0.001 rounds to "￥0.00" rather than "-￥0.00". A value stored as a double such as 1.0E-4 parses too, because `BigDecimal` accepts exponent notation. If parsing fails, I do not hide the value. The row shows "￥" followed by the raw trimmed text, exactly as today, apart from trimming. That matters because a non-numeric string from the server is more useful to see than a silent placeholder.

Two constants back this: a placeholder "--" and the currency prefix "￥". A missing name becomes "--", a missing level becomes "级别:--", and a missing amount becomes "￥--". I chose a neutral dash over something like "0.00" for amounts on purpose. A missing value is not a zero rebate, and showing zero would misstate the user's earnings. The "级别:" prefix and the "￥" symbol stay the same characters as now, so rows with normal data look the same apart from the decimal padding.

Some examples. An amount of "12.5" shows "￥12.5" today and "￥12.50" afterwards. An amount of "-3" shows "￥-3" today and "-￥3.00" afterwards. A bean with a null `getBuyer_agent_name()` shows "级别:null" today and "级别:--" afterwards. An amount of "abc" shows "￥abc" in both cases. A buyer name of "  " shows an invisible blank today and "--" afterwards.

The header comment currently says only that each holder writes the buyer name, level and amount. I'm extending it to mention the two-decimal amount, the placeholders and the fallback for unparseable amounts, so it stays true. The fields `userId` and `userToken`, the constructor, `setUserParams` and `onCreateItemViewHolder` do not change. Creating the adapter and calling `setUserParams` from the activity keep compiling and behaving as before, and so does passing the holder and bean to `ProductClickListener`.

A test should pin down the helpers directly:
- two-decimal rounding, including the half-up case "0.005" becoming "￥0.01";
- the leading minus for negatives;
- "￥--" for null and blank amounts;
- raw passthrough for "abc";
- "--" for a blank name;
- "级别:--" for a null level;
- unchanged output for ordinary values such as a name "Li" and level "VIP".

Numeric input through boxing should also be covered, for example a double 8.0 giving "￥8.00".

@@ -1,6 +1,8 @@
 /*
  * Shows one row per rebate entry in a RecyclerArrayAdapter list, all with the same product layout.
- * Each holder writes the buyer name, level and amount, and wires the row's container to open the
+ * Each holder writes the buyer name, level and amount (the amount rounded to two decimals with any
+ * minus sign before the currency symbol, missing values shown as a placeholder, and unparseable
+ * amounts shown as sent), and wires the row's container to open the
  * detail screen through ProductClickListener. The caller's user id and token, set through
  * setUserParams, travel with every click into that screen.
  */
@@ -16,6 +18,9 @@
 import com.pribero.boqueen.ui.base.adapter.BaseViewHolder;
 import com.pribero.boqueen.ui.base.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawRebateAdapter extends RecyclerArrayAdapter<WithdrawRebate.ProfitListBean> {
 
     /**
@@ -25,6 +30,10 @@
     String userId;
     String userToken;
 
+    // Shown in place of a buyer name, level or amount that the server left empty
+    private static final String PLACEHOLDER = "--";
+    private static final String CURRENCY = "￥";
+
     public WithdrawRebateAdapter(Context context) {
         super(context);
     }
@@ -32,6 +41,44 @@
     public void setUserParams(String userId, String userToken) {
         this.userId = userId;
         this.userToken = userToken;
+    }
+
+    // Trimmed text of a bean value, or null when it is missing or blank
+    static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    static String formatBuyerName(Object name) {
+        String text = textOf(name);
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    static String formatLevel(Object level) {
+        String text = textOf(level);
+        return "级别:" + (text == null ? PLACEHOLDER : text);
+    }
+
+    static String formatAmount(Object amount) {
+        String text = textOf(amount);
+        if (text == null) {
+            return CURRENCY + PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number: show it as sent
+            return CURRENCY + text;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() < 0) {
+            return "-" + CURRENCY + value.negate().toPlainString();
+        }
+        return CURRENCY + value.toPlainString();
     }
 
     @Override
@@ -61,11 +108,11 @@
         @Override
         public void bindData(final WithdrawRebate.ProfitListBean profitListBean) {
             // 用户昵称
-            userNameView.setText(profitListBean.getBuyer_name());
+            userNameView.setText(formatBuyerName(profitListBean.getBuyer_name()));
             // 用户等级
-            userLevelView.setText("级别:" + profitListBean.getBuyer_agent_name());
+            userLevelView.setText(formatLevel(profitListBean.getBuyer_agent_name()));
             // 返利金额
-            userAmountView.setText("￥" + profitListBean.getProfit_amount());
+            userAmountView.setText(formatAmount(profitListBean.getProfit_amount()));
 
             // 点击返利详情容器
             rebateContainer.setOnClickListener(new ProductClickListener(this, profitListBean));
